When a product screen never receives its product, or the similar-products section never becomes visible, these Robolectric tests stop waiting without saying so. The test then fails later, on a title, price or adapter check, with a message that has nothing to do with the load that actually went wrong. That sends anyone reading the failure after the wrong cause. The waits should fail right away with a message that names what never happened. Each wait currently repeats the same loop by hand; a shorter wait should also be possible for checks where three seconds is far too long.

Today `open(Intent)` builds the screen and runs a bounded loop that calls `idle()` up to 300 times while `act.product == null`. It then idles once more and returns the screen. Its Javadoc says so: if the product never arrives, the screen is still returned and the test's own assertions fail. `loadsRelatedProducts` has its own copy of the loop, waiting up to 300 rounds for the last child of `mainLayout` to become visible, and then reads that section's children with no check that the wait succeeded.

That design makes timeouts hard to diagnose. Take `fetchesAndShowsProduct`, where the server never answers for id "1". After about three seconds of sleep, `open` returns a screen with `product` still null. The first assertion then compares "Running Shoes" with whatever `product_txt_title` holds before a product is bound. The report reads as a wrong-title failure. Nothing in it says that loading timed out.

In `loadsRelatedProducts` it is probably worse. If the section never shows, `text(similar.getChildAt(0))` may still pass, because the heading is likely set in the layout. The next call, `getAdapter().getItemCount()`, would then probably throw a NullPointerException instead of failing an assertion.

I want one waiting helper that keeps the loop's shape but reports a timeout as a timeout. `waitFor(String what, BooleanSupplier done)` runs the same bounded loop of `idle()` calls. Afterwards it asks the condition once more, and if it still does not hold, it calls `fail` with "Timed out after N rounds waiting for " plus the description. An overload takes the number of rounds explicitly. A named constant `ROUNDS = 300` keeps the existing limit, so the short form waits exactly as long as the current loops. Both callers then pass a lambda over their own local: `act.product != null` in `open`, and `similar.getVisibility() == View.VISIBLE` in the related-products test. Both locals are effectively final, so the lambdas compile. The file already uses a lambda in `assertThrows`, so the style fits.

I considered throwing from `open` alone and leaving the related-products loop as it is. That would keep two copies of the same bounded wait, and only one of them would explain itself. I also considered `assertTrue` on the condition after the loop. That gives a bare AssertionError with no message, which is no better than what happens now. `fail` with a built message is what JUnit offers for this, and it is the same kind of AssertionError the other checks raise, so the runner treats it the same way.

For `open`, the description is "the product of " followed by the intent. The intent's string form shows its data and component, which is enough to tell apart the `open("3")` screens from the VIEW link in `opensLinks`. The extra `idle()` after the wait stays, because UI work queued after the product was set still has to run. The Javadoc on `open` has to change: it no longer returns a half-loaded screen, it fails with a message naming the intent whose product did not load. The comment in `loadsRelatedProducts` about the 300-round loop also becomes slightly wrong, and I will reword it to describe the helper.

Some edge cases. When the condition already holds on the first check, the loop body never runs, the final check holds, and no `idle()` happens. That matters for `open` with call 4, where the product is set during setup; its behaviour stays the same. When the condition turns true exactly on the last permitted round, the final check after the loop sees it and the wait passes, just as the old code would have gone on without complaint. The condition is evaluated one extra time after the loop, which is harmless for these read-only checks. Every current caller of `open` expects a product, so no existing test relies on getting a screen back without one.

The helper itself deserves a test, and the rounds overload makes that cheap. With `waitFor("the moon", 3, () -> false)` the loop idles three times, about 30 ms, then fails with exactly "Timed out after 3 rounds waiting for the moon". `assertThrows` returns the error, so I can pin that message down. For the passing path I use a counter that becomes true on its second check: the first check sees 1 and idles, the second sees 2 and ends the loop, and the final check makes 3. So I assert the count is 3. That shows the wait stops as soon as the condition holds, long before the 5 rounds run out, and does not fail.

Two inputs make the difference concrete. Today, if product 2 never loads in `addsToBasketAndShowsPriceStates`, `open("2")` returns and `addBuyLayout.performClick()` runs against an unbound screen. The test then fails somewhere in the dialog or basket checks. With the change, `open("2")` itself fails with "Timed out after 300 rounds waiting for the product of Intent { ... }". In the normal case, where the product arrives after a few rounds, both versions idle the same number of times and return the same screen.

The change needs two imports, the static `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier`. It does not touch the server lifecycle, the settings helper, `next()`, or any existing assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import com.member.app.R;
 import com.valreria.setting.util.AppPreferences;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rounds of idle() a wait allows by default, about three seconds of sleep. */
+    static final int ROUNDS = 300;
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, ROUNDS, done);
+    }
+
+    /**
+     * Idles until done holds, for at most the given number of rounds, and fails naming what was
+     * awaited when it still does not hold, so a timeout is reported as one rather than as a later
+     * assertion on a screen that never loaded.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
     /**
      * The call extra chooses how the screen gets its product: these tests pair 1 and 3 with
      * EXTRA_ID, which the screen loads from the server, and 4 with EXTRA_PRODUCT JSON, which is
@@ -101,15 +125,13 @@
     static ActivityController<Act_Pview> controller;
 
     /**
-     * Waits up to 300 rounds, about three seconds of sleep, for the product to arrive. If it never
-     * does, the screen is still returned and the test's own assertions fail.
+     * Waits up to ROUNDS rounds, about three seconds of sleep, for the product to arrive. If it
+     * never does, the test fails with a message naming the intent whose product did not load.
      */
     static Act_Pview open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(Act_Pview.class, intent).setup();
         Act_Pview act = controller.get();
-        for (int i = 0; i < 300 && act.product == null; i++) {
-            idle();
-        }
+        waitFor("the product of " + intent, () -> act.product != null);
         // One more round runs the UI work queued after the product was set.
         idle();
         return act;
@@ -268,14 +290,24 @@
         // Turns related products on before the screen opens.
         settings(",\"related_product\":1");
         Act_Pview act = open("2");
-        // The similar section is the last child of the main layout; the loop waits up to 300
-        // rounds for it to become visible.
+        // The similar section is the last child of the main layout; the test fails with a timeout
+        // if it does not become visible within ROUNDS rounds.
         ViewGroup similar = (ViewGroup) act.mainLayout.getChildAt(act.mainLayout.getChildCount() - 1);
-        for (int i = 0; i < 300 && similar.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        waitFor("the similar section to show", () -> similar.getVisibility() == View.VISIBLE);
         assertEquals("Similar products", text(similar.getChildAt(0)));
         assertEquals(2, ((RecyclerView) similar.getChildAt(1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waitingReportsWhatNeverHappened() throws Exception {
+        // A condition that never holds fails after the given rounds, naming what was awaited.
+        AssertionError error = assertThrows(AssertionError.class, () -> waitFor("the moon", 3, () -> false));
+        assertEquals("Timed out after 3 rounds waiting for the moon", error.getMessage());
+        // A condition that holds on its second check ends the wait early: two checks in the loop
+        // and one after it, well within the 5 rounds allowed.
+        int[] checks = {0};
+        waitFor("a counter", 5, () -> ++checks[0] >= 2);
+        assertEquals(3, checks[0]);
     }
 
     @Test
